RadioGroupEx only knows the buttons that are inside a child at the moment the child is added. A button put into a nested layout afterwards is ignored: it can stay checked beside another, and the group never reports it. When the checked button is taken out, directly or with its layout, the group still reports its id, so a form looks answered when nothing is selected.

Late buttons should behave like the rest, and removed ones should stop affecting the group. Losing the checked button should leave no selection, without calling the listener. It is acceptable for the group to take over listeners on nested layouts and removed buttons.

The group learns about its buttons in one place only. `addView` hands the new child to `attach`, which walks the subtree once, and the comment there admits that only buttons already inside at that moment get hooked. Nothing looks through the subtree for buttons to hook again, and nothing in this class runs when a view leaves. Both gaps come from the same cause: the group treats its tree as fixed, although any nested layout can change after it is added.

Take the late button first. A row is added to the group while still empty, and two radio buttons without ids are put into it afterwards. Under the present lines neither gets a generated id and neither gets `childListener`. Tapping the first and then the second leaves both marked, and `checkedId` stays at -1, its starting value. The user sees two answers and the group sees none.

With the new lines, adding the row also sets a hierarchy listener on it. When each button arrives, `attach` runs for it, so it receives an id and the shared listener. Say the ids come out as 1 and 2. Tapping the first sets `checkedId` to 1; tapping the second sets it to 2 and unchecks the first, because `setCheckedId` now runs for both.

The second gap is removal. Suppose a button with id 7 is checked inside a row and the row is then removed. Today `checkedId` remains 7, though no button in the group carries that id any more. This matters in practice: one activity compares `getCheckedRadioButtonId()` with -1 to decide whether its question was answered, and a stale 7 would pass that test. With the new lines `detach` meets the button on its way out, finds that its id equals `checkedId`, and the value goes back to -1.

There is a quieter half to removal. A button that has left still holds `childListener`, so checking it elsewhere would still call `setCheckedId` on a group it no longer belongs to, recording a foreign id and unchecking the group's real selection. `detach` therefore sets the button's checked listener to null. That also drops a listener a caller may have set on the button itself, but `attach` already overwrites whatever was there when a button joins, so the group owning that slot is not a new idea.

For direct children I override `onViewRemoved` instead of registering a hierarchy listener on the group itself. The group's own hierarchy listener slot belongs to its callers, and the base class probably does its own bookkeeping around it. The override pairs naturally with `addView`: one calls `attach`, the other `detach`, and both call the superclass first. It needs a compile SDK where that method is public, which I expect this project to have but should confirm.

Nested layouts are ordinary views that I cannot subclass, so a hierarchy listener is the only hook available there. Android offers one such slot per view group and no way to read it, so anything a caller had set on a nested layout before it joined is replaced. I accept that and say so in a comment. Because `attach` recurses, layouts at every depth get the same listener, and a whole subtree added late is handled exactly like one added at the start.

An alternative is to search the live tree whenever the checked id is asked for. That would hide a stale id, but it would not give a late button an id or a listener, so two late buttons could still be checked together. Asking callers to announce changes to their rows would work only until somebody forgets. Reacting to the change itself covers both gaps with one mechanism.

Forgetting the selection is slightly more than assigning `checkedId`. The comment in `clearCheck` explains that the base group remembers the direct child it last saw change, and would uncheck that button when it is next checked. The same trap waits for a button that is removed, unchecked while outside, and put back. So the call to `super.check(View.NO_ID)` and the reset of `checkedId` move into one helper, `forgetChecked`, used by `clearCheck` and `detach`. `clearCheck` still unchecks every button under the protect flag; `checkedId` is merely reset a little earlier, and `childListener` ignores unchecks in any case.

Should losing the checked button notify the group's listener? `clearCheck` deliberately stays silent, and its comment says as much. Removal ends in the same state, so it follows the same rule. An adapter in this program clears the check with its listener taken off and then sets a new one, so it does not depend on a callback for an empty selection.

Moving a checked row is the case to think through. Removing it makes the group forget the id; adding it again brings `attach` to a button that is normally still checked, and that selects it once more and notifies, as adding a checked button does today. One wrinkle is possible: if several direct children are removed in a single call, the framework may still list them while `onViewRemoved` runs, and then the base group could uncheck the button itself. I accept that, since the selection is gone either way.

Two limits remain. Matching is by id, so if two buttons share one, removing the unchecked twin also forgets the selection; `detach` cannot tell them apart, and unique ids are already what the group relies on. A nested container that recycles its rows would probably lose the selection when the checked row is discarded. Reporting an id that has no button would be no better, so I leave that alone.

A test should add an empty row, put two buttons in it, check each in turn and expect only the second to be checked and reported. It should remove a checked button directly, then by way of its row, and expect -1 with no callback each time. It should check a removed button and expect the group not to move. Last, it should remove a direct checked button, uncheck it, put it back, check it, and expect it to stay checked.

@@ -1,7 +1,9 @@
 /*
  * A radio group whose buttons may sit inside nested layouts while still allowing only one to be
  * checked. When a child is added, attach walks its subtree, gives buttons without an id a
- * generated one, and hooks a shared listener. When a button becomes checked, setCheckedId records
+ * generated one, and hooks a shared listener. Nested layouts are watched as well, so buttons put
+ * into them later are hooked too. When a view is removed, detach releases its buttons and the group
+ * forgets the checked id if it left with them. When a button becomes checked, setCheckedId records
  * its id, unchecks every other button in the tree and notifies the group's own listener. The group
  * keeps the checked id and listener in its own fields, so getCheckedRadioButtonId and
  * setOnCheckedChangeListener use these rather than the base class.
@@ -37,6 +39,19 @@
         }
     };
 
+    // Set on every layout nested in the group, so that later changes inside it are noticed.
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public RadioGroupEx(Context context) {
         super(context);
     }
@@ -48,8 +63,16 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only buttons already inside the subtree at the moment it is added get hooked here.
+        // Hooks the buttons already inside the subtree; nestedListener takes care of those that
+        // are put into it later.
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called for direct children only; removals deeper in the tree reach nestedListener.
+        detach(child);
     }
 
     private void attach(View view) {
@@ -67,8 +90,32 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the layout already had, as there is no way to read
+            // and chain it.
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attach for a view that has left the group, including everything nested in it.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Once outside, the button must not change the group's selection any more.
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                // The selection left together with its button.
+                forgetChecked();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -112,13 +159,17 @@
 
     @Override
     public void clearCheck() {
-        // The base group also unchecks the direct child that it last saw change, so it doesn't
-        // uncheck that button again when it is next checked.
-        super.check(View.NO_ID);
+        forgetChecked();
         protectFromCheckedChange = true;
         uncheckOthers(this, View.NO_ID);
         protectFromCheckedChange = false;
-        // No listener is called when the check is cleared.
+    }
+
+    private void forgetChecked() {
+        // The base group remembers the direct child that it last saw change. It has to forget it
+        // as well, so it doesn't uncheck that button again when it is next checked.
+        super.check(View.NO_ID);
+        // No listener is called when the check is cleared or its button is removed.
         checkedId = View.NO_ID;
     }
 
